The group contents dialog shows every member of a group in one sorted box of fixed height, so finding someone in a large group means scrolling through the whole thing. Please let the user type part of a name, or several parts in any order, and see only the members that match, ignoring case. This should work for both kinds of members the dialog can show. Status images must stay correct for people who are hidden and then shown again. While text is typed, Escape should clear it and Enter should move on to the members rather than close the dialog. The highlighted row may be lost when the text changes.

The members box gets a height of 100 pixels and is filled once, when the dialog area is built. For ContactInfo members a List receives one name per array element, and for Person members a Table receives one row per element. Nothing lets the user reduce what is in there, so a group with a few hundred members becomes a few hundred rows behind a small scrolling window. The sorting helps somebody who knows how a name begins, and hardly anybody else.

A taller or resizable box would ease this a little, but the work would still be scrolling. What the user usually has is a fragment of a name, so a filter field is the better answer. It has to serve both variants, because the group contents action hands over Person arrays in one case and ContactInfo arrays in the other, and a user has no reason to know which one is in front of them.

The cause in the code is that building the widget and filling it are one step. In the List variant the loop that adds names sits between the constructor and the return. In the Table variant the same loop registers the property-change listener on each person and creates that person's row. To refill on every keystroke I need the filling on its own, callable again without creating a second widget.

For the Table this separation matters for more than tidiness. If I simply reran the present loop, each keystroke would call addPropertyChangeListener again with the same personAdapter, and close would probably not undo all of those registrations. So registration stays in the method that creates the table, once per member, and only the row creation moves into fillMemberTable.

Hidden people keep their listener under this arrangement. I considered adding and removing listeners as rows come and go, but that makes the bookkeeping depend on the filter state for no gain. A status change for somebody without a row has nothing to update, and when the row comes back fillMemberTable asks the person for getStatusImage again. The image is therefore current at that moment, and the listener takes over from there.

The other design question is whether to hide rows or rebuild them. An SWT Table has no notion of a hidden row, and neither has a List, so the choice is between removing individual entries and refilling from the array. Refilling is simpler and keeps the order for free, since the loop always walks the array from start to end. The member arrays themselves are never touched by the filter, so clearing it brings everybody back. I switch redraw off around the refill so the box does not flicker through an empty state.

For matching I split the typed text at white space and require every word to occur somewhere in the name, in lower case on both sides. A plain substring test would be shorter, but directory names come in both orders, given name first or family name first, and a user should not have to guess which. Splitting also makes leading and trailing blanks harmless. A text with no words in it matches everything, so the first fill with an empty field shows the full set.

Take three members sorted as "North Help Desk", "Print Room" and "South Help Desk". Today all three rows are there and stay there whatever the user does. With the filter, "desk" leaves the first and the third, because "print room" does not contain it. Typing "desk so" leaves only "South Help Desk": it contains both "desk" and "so", while "north help desk" has no "so". A single "o" keeps all three.

In the List variant the string that is displayed goes through SwtUtils.getBIDIName, which probably adds direction marks in some locales. I match against the plain getName value and only convert the names I am about to show, so an invisible character cannot break a match. A missing name counts as no match once something has been typed, so that typing cannot fail on it. With an empty field such a name still takes the same path to the list as today.

The field needs a place and, ideally, a caption. I do not want an untranslated string in a dialog whose labels come from Messages, so I put it on the line of the existing members label, in the same column as the name text, with the members box directly below it. The box keeps its left and right edges and its height, and now hangs 5 pixels under the filter instead of aligning with the label's top. The dialog becomes taller by roughly one text line. The comment that described the old alignment has to change with it.

Keyboard handling needs care, because OK is probably the shell's default button: Enter in a single-line text would then press it, and Escape would close the dialog. Both are surprising in the middle of a search. While the field contains text, Escape clears it and is consumed, and Enter is turned into an ordinary move to the next control, which is the members box because the filter is created just before it. With an empty field both keys keep their usual meaning, so a second Escape still closes the dialog.

Selection is the one thing a refill loses. The table is emptied, so a highlighted row is no longer highlighted after the next keystroke. I could remember the stored id and select the row again, but the highlight carries no lasting state here: selecting a row is answered by a popup menu at that moment. Reselecting from code would also bring up the question of whether any platform reports it as a user selection and opens the menu unasked. Leaving the selection empty is the safer behaviour.

The refill runs on each modification, so its cost is one pass over the members plus one row per match. That is the same order of work the dialog already does when it opens, and each further letter usually leaves fewer rows to create. I see no need for a delay timer; if very large groups turn out to be sluggish, one can be placed in front of fillMembers without touching anything else.

A test should pin down that an empty filter shows all members in their sorted order for both variants, that several words match in any order and regardless of case, and that clearing the text restores the full set. For Person members it should also change a person's status while that person is filtered out, clear the filter, and check the image on the returned row. Finally it should check that after several changes of the text each person still has only one registration of the adapter, and that Escape and Enter leave the dialog open while the field has text in it.

@@ -4,6 +4,8 @@
  * of names and take precedence if both overloads were called. Person members are shown in a table
  * with status images, and each row keeps the person's id. Each Person gets a property-change
  * listener that refreshes its row image on the UI thread, and close removes those listeners.
+ * A filter field above the members narrows either kind to the names that contain every typed
+ * word; the rows are refilled from the sorted arrays whenever its text changes.
  * Selecting a table row pops up that person's menu. The standard button bar is suppressed in
  * favour of the dialog's own OK button.
  */
@@ -24,11 +26,16 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -75,6 +82,15 @@
 	private ContactInfo[] contactInfoMembers;
 	private Person[] personMembers;
 	private Table memberTable;
+	/**
+	 * Shows ContactInfo members, as memberTable shows Person members; only one of the two is
+	 * created when the dialog opens.
+	 */
+	private List memberList;
+	/**
+	 * Narrows the members shown; its text is read each time the rows are filled.
+	 */
+	private Text filterText;
 	
 	private final static boolean isModal = true;
 	
@@ -106,6 +122,33 @@
 		Label membersLabel = new Label(composite, SWT.NONE);
 		membersLabel.setText(Messages.members);
 	
+		// Created before the members control, so that it comes first in the tab order and its text
+		// can be read when the rows are filled for the first time.
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillMembers();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// With an empty filter both keys keep their usual meaning in a dialog.
+				if (filterText.getText().length() == 0) {
+					return;
+				}
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// Clear the filter instead of closing the dialog.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					filterText.setText("");
+				} else if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Move on to the members instead of pressing OK.
+					e.detail = SWT.TRAVERSE_TAB_NEXT;
+					e.doit = true;
+				}
+			}
+		});
+		
 		// Must run after setMembers, because it reads the member arrays that setMembers fills.
 		Control members = getMembersControl(composite);
 		
@@ -145,10 +188,18 @@
 		membersLabelData.left = new FormAttachment(nameLabel, 0, SWT.LEFT);
 		membersLabel.setLayoutData(membersLabelData);
 		
+		FormData filterData = new FormData();
+		// The filter is vertically centred on the members label and shares the name text's left
+		// and right edges.
+		filterData.top = new FormAttachment(membersLabel, 0, SWT.CENTER);
+		filterData.left = new FormAttachment(nameText, 0, SWT.LEFT);
+		filterData.right = new FormAttachment(nameText, 0, SWT.RIGHT);
+		filterText.setLayoutData(filterData);
+		
 		FormData membersData = new FormData();
-		// The members control lines up with the label's top and the name text's left and right
-		// edges, so the two fields form one column; its height is fixed at 100 px.
-		membersData.top = new FormAttachment(membersLabel, 0, SWT.TOP);
+		// The members control sits 5 px below the filter and lines up with the name text's left
+		// and right edges, so the fields form one column; its height is fixed at 100 px.
+		membersData.top = new FormAttachment(filterText, 5);
 		membersData.left = new FormAttachment(nameText, 0, SWT.LEFT);
 		membersData.right = new FormAttachment(nameText, 0, SWT.RIGHT);
 		membersData.height = 100;
@@ -176,11 +227,26 @@
 	}
 	
 	private List getMembersComposite(Composite parent, ContactInfo[] members) {
-		List list = new List(parent, SWT.BORDER | SWT.V_SCROLL);
+		memberList = new List(parent, SWT.BORDER | SWT.V_SCROLL);
+		fillMemberList();
+		return memberList;
+	}
+	
+	/**
+	 * Replaces the names in the list with those of the members that match the filter. The plain
+	 * name is matched, not the BIDI form that is displayed.
+	 */
+	private void fillMemberList() {
+		String filter = filterText.getText();
+		memberList.setRedraw(false);
+		memberList.removeAll();
 		for (int i = 0; i < contactInfoMembers.length; i++) {
-			list.add(SwtUtils.getBIDIName(contactInfoMembers[i].getName()));
-		}
-		return list;
+			String name = contactInfoMembers[i].getName();
+			if (matchesFilter(name, filter)) {
+				memberList.add(SwtUtils.getBIDIName(name));
+			}
+		}
+		memberList.setRedraw(true);
 	}
 	
 	private Table getMembersComposite(Composite parent, Person[] members) {
@@ -194,7 +260,51 @@
 			// One listener per member keeps its status image live; the listeners are removed in
 			// close.
 			person.addPropertyChangeListener(personAdapter);
+		}
+		fillMemberTable();
+		return memberTable;
+	}
+	
+	/**
+	 * Refills whichever members control this dialog shows.
+	 */
+	private void fillMembers() {
+		if (memberList != null) {
+			fillMemberList();
+		} else {
+			fillMemberTable();
+		}
+	}
+	
+	/**
+	 * Returns true if the name contains every word of the filter, in any order and ignoring case.
+	 * A filter without words matches every name.
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (name == null || name.toLowerCase().indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the table rows with those of the members that match the filter. A person without a
+	 * row keeps its listener, and its status image is read afresh when the row comes back.
+	 */
+	private void fillMemberTable() {
+		String filter = filterText.getText();
+		memberTable.setRedraw(false);
+		memberTable.removeAll();
+		for (int i = 0; i < personMembers.length; i++) {
+			Person person = personMembers[i];
 			String name = person.getDisplayName();
+			if (!matchesFilter(name, filter)) {
+				continue;
+			}
 			Image statusImage = person.getStatusImage();
 			
 			TableItem item = new TableItem(memberTable, SWT.NONE);
@@ -204,7 +314,7 @@
 			item.setData(person.getId());
 			item.setImage(statusImage);
 		}
-		return memberTable;
+		memberTable.setRedraw(true);
 	}
 	
     public void handleEvent(Event event) {
